When hosts from the connection history are reconnected one after another, a connect task that ends in an exception leaves no trace: the scan simply goes on to the next host. Afterwards nobody can tell which hosts were not reconnected, so the user cannot be told and those hosts cannot be tried again. Code holding the callback should be able to ask which history entries failed, in a form that can be used for another reconnect run, and whether the run has finished so that the answer is final. A failure must still not stop the remaining hosts.

The callback drives the reconnect as a chain: it schedules one `SilentConnect` with itself as the callback, breaks out of the loop, and continues when `taskCompleted` is called. That method receives the exception of the finished task, but its own comment says that request, exception and result are ignored. Moving on after a failure is the right behaviour for a list of independent hosts. Losing the fact that there was a failure is the gap.

The public fields do not fill it. As the class comment says, they describe the latest attempt and whether the end of the list was reached, so they say nothing about earlier hosts. The end-of-list information is not a completion signal either: `nextElement` moves past an entry as soon as it is read, so the end can be reached while the last connect is still running. Anyone asking for the failures needs to know when the list can no longer grow, so I want both answers available.

To blame the right entry, I remember the `ConnectionInformation` just before its connect is scheduled, and look at it when the next completion arrives. Only one attempt started by this object is outstanding at a time, because the loop breaks after scheduling, so a single field is enough. Setting it before the call to `scheduleAsynchronousTask` matters: if a completion ever came back very quickly, or even inside that call, the field would already hold the right entry. I could try to work out the host from the `request` argument instead, but what that object contains is decided by the task code, and I would rather not depend on it.

I keep whole history entries, not host names. The constructor takes a `Vector` of such entries, so the failures can be handed straight to a new `ConnectionCallback` for another round, and the scan there still checks `isContainerConnected` before scheduling anything. The accessor returns a copy, so a caller that empties or reorders its vector does not disturb the record. An automatic retry inside the chain would be the other obvious route, but it would change how long every run takes and what existing callers get, and that choice belongs to them.

Take a history of alpha, beta and gamma, where only gamma is already connected. The first call schedules alpha. If alpha completes with an exception, the present code schedules beta and forgets alpha. With the change, alpha goes into the failures and beta is scheduled just the same. When beta then completes without an exception, gamma is skipped, nothing is left to examine or outstanding, the run reports itself complete, and the failures hold exactly alpha. While beta is still running, the run reports itself incomplete.

There is a boundary around attempts this object did not schedule. One caller sets the start index to 1, probably because it starts the first host's connect itself. A completion that arrives with no remembered entry is therefore not recorded: guessing that it belongs to the entry before the start index would be an assumption about the caller. The accessor's comment says so plainly, and that caller can deal with its own first attempt.

One thing still has to be checked: whether `SilentConnect` lets a connection error reach the callback as the exception, or swallows it and reports it through the result. I treat a non-null exception as failure because that is the one failure signal whose meaning the callback interface makes clear. If the task hides some errors, those attempts will not be listed, and the task would be the place to fix that.

Tests should pin down that a failed attempt is listed and the next host is still scheduled, that a clean completion adds nothing, that a first completion carrying an exception but no remembered entry adds nothing, and that completion is reported only after the last scheduled task returns. An empty history with the default start index should report itself complete with no failures. Changing the returned vector should leave a second call's answer unaffected.

@@ -4,7 +4,8 @@
  * already connected in the SESSION_OBGUI session. For the next unconnected host it schedules a
  * SilentConnect task with this object as its callback, so each completion resumes the scan. The
  * public fields expose the host, user and password of the latest attempt and whether the end of
- * the list was reached.
+ * the list was reached. Entries whose attempt completed with an exception are kept, so the hosts
+ * that could not be reconnected can be read once the run is complete.
  */
 package vrts.ob.gui.isis;
 
@@ -24,6 +25,18 @@
 	 * read, whether or not a connect is scheduled.
 	 */
 	private int nextElement = 0;
+
+	/**
+	 * Entry whose connect was scheduled by this object and whose task has not completed yet; null
+	 * while no such attempt is outstanding.
+	 */
+	private ConnectionInformation pendingConnection = null;
+
+	/**
+	 * Entries whose connect task completed with an exception, in the order they were attempted.
+	 */
+	private Vector failedConnections = new Vector();
+
 	public boolean m_lastServer = false;
 	
 	public ISISSkin m_skin;
@@ -47,15 +60,39 @@
 		nextElement = startIndex;
 	}
 	
+	/**
+	 * Returns a copy of the history entries whose connect failed so far. The result can be passed
+	 * to a new ConnectionCallback to try those hosts again. Only attempts scheduled by this object
+	 * are covered, not one that the caller started itself before the scan.
+	 */
+	public Vector getFailedConnections() {
+		return new Vector( failedConnections );
+	}
+	
+	/**
+	 * True when no history entry is left to examine and no attempt scheduled by this object is
+	 * outstanding; from then on getFailedConnections no longer changes.
+	 */
+	public boolean isReconnectComplete() {
+		return nextElement >= m_historyInfo.size() && pendingConnection == null;
+	}
+	
 	public void statusUpdated( Object progressInfo, String statusMessage ){
 		
 	}
 		
 	/**
-	 * The finished task's request, exception and result are ignored, so a failed attempt still
-	 * moves on to the next host.
+	 * An exception marks the entry just attempted as failed; request and result are ignored. A
+	 * failed attempt still moves on to the next host.
 	 */
 	public void taskCompleted( Object request, Exception exception, Object result){
+		if (pendingConnection != null) {
+			if (exception != null) {
+				failedConnections.addElement( pendingConnection );
+			}
+			pendingConnection = null;
+		}
+		
 		String sessionName = "SESSION_OBGUI";
 		while (nextElement < m_historyInfo.size()) {
         	
@@ -79,6 +116,8 @@
             String hostType = ci.getDisplayName();
             
             if( false == DatabaseManager.getInstance().isContainerConnected( m_serverName, sessionName ) ) {
+                 // Remembered before scheduling, so the completion always finds its entry.
+                 pendingConnection = ci;
                  AsynchUtility.scheduleAsynchronousTask( this, new SilentConnect( m_skin, m_serverName, m_passWord, m_userName, passwordEncrypted, hostType ) );
                  // Stops after scheduling one connect; once no unconnected host remains, the loop
                  // ends and nothing more is scheduled.
